When an endpoint id is rejected, the error says only "Invalid server test endpoint id: " followed by the id. The same text is used whether the id has a letter in it, has the wrong number of digits, overflows an int, is written with leading zeros or is too small. Anyone fixing a bad regional endpoint entry has to work out which rule was broken by reading the code. The message should keep its current opening but also state the specific reason. The minimum accepted id should also be available to other code instead of existing only as a literal in the check.

Today parseId works in three steps. It matches the id against ID_PATTERN, which allows four to ten ASCII digits. It passes the id to t5.q_2.t0 and rejects a null result. Then it rejects the value if it is below 7001 or if its decimal text differs from the id. All four failures build the same exception through Outlines.concat("Invalid server test endpoint id: ", this.id). The doc comment admits this: it says each failed step throws "with the same message". Since ServerTestEndpointCatalog.validate calls parseId for every entry before checking anything else, this message is probably the first and only clue an operator gets about a broken entry.

The problem is not the rules, which are sound. The problem is that the exception loses which rule fired. Take "07001" and "7000". Under the current lines both give "Invalid server test endpoint id: 07001" or "...: 7000", with nothing to say that the first is a formatting problem and the second is a range problem. "9999999999" is worse. It passes the pattern, because it has ten digits, and then fails because the parse returns null, probably because the value does not fit in an int. A reader looking at ten plain digits will not guess that from the message.

I plan to keep every rule and the order of acceptance exactly as they are, and only make the failures say why. A private helper, invalidId(String reason), builds the exception. It keeps the existing prefix through the same Outlines.concat call and then adds " (" + reason + ")". Putting the reason in a parenthesised suffix rather than rewriting the message means any code or log filter that looks for the "Invalid server test endpoint id: " prefix still finds it. The exception type stays IllegalArgumentException, so whatever catches it in the catalog probably keeps working as before.

For a pattern mismatch, the regex on its own cannot say what was wrong, so I need to tell two causes apart. A second private static helper, describePatternMismatch, walks the characters. If any character is outside '0' to '9', it returns "must contain only ASCII digits". Otherwise every character is a digit, so the length must be outside four to ten, and it returns "must be 4 to 10 digits long". The empty string has no characters to flag, so it falls through to the length reason, which is correct. A sign such as "+7001" or a space is reported as a character problem, which matches what the ID_PATTERN comment already says about signs and spaces. I considered splitting ID_PATTERN into separate digit and length patterns. I rejected that because ID_PATTERN is public, and other code may match against it as it stands.

The combined condition in the last step, value < 7001 || !areEqual(id, String.valueOf(value)), has to become two checks so that each can give its own reason. That raises the question of order when both are true, as with "0123", whose value 123 is below the minimum and which also has a leading zero. I check leading zeros first and report "has leading zeros", because that describes what is wrong with the text as written. Fixing only the size would still leave a malformed id. The set of rejected ids does not change, because a disjunction rejects the same inputs whichever side is tested first. A short comment on that check records the choice.

The null-parse branch gets the reason "exceeds the int range" and a one-line comment noting that ten digits can still overflow. I am inferring that null only arises from overflow here: after the pattern check, only digit strings reach t5.q_2.t0, so overflow is probably the only way it can fail. If that helper behaves differently, the wording would need revisiting.

I also want the minimum visible. I add a public static final int MIN_ID = 7001 next to ID_PATTERN and use it in the range check and in its message, "is below " + MIN_ID. That removes the bare literal, and callers that want to pre-check or document the limit can refer to it. The doc comment on parseId currently says "at least 7001" and "the same message". Both become false, so I rewrite it to refer to MIN_ID, describe the prefix and the parenthesised reason, and list the five reasons. The class header says parseId applies strict rules. I extend that sentence to say that a rejection names the broken rule.

Here are some worked examples. "07001" currently throws "Invalid server test endpoint id: 07001". With the change it throws "Invalid server test endpoint id: 07001 (has leading zeros)". "7000" goes from "Invalid server test endpoint id: 7000" to "Invalid server test endpoint id: 7000 (is below 7001)". "70a1" gives "... 70a1 (must contain only ASCII digits)". "123" gives "... 123 (must be 4 to 10 digits long)". Valid ids such as "7001" or "2147483647" still return 7001 and 2147483647 unchanged.

Nothing else needs to change. The constructor, equality, hashing and toString do not involve the message. The serializer never calls parseId, so the encoded format is unaffected. The new helpers go at the end of the class, after toString, so they stay out of the way of the data members.

A test should pin down one case per reason with the exact message text: a letter, a length of three and of eleven, "9999999999", "07001", "7000", and the overlap case "0123", which should report leading zeros. It should also confirm that "7001" and "2147483647" still parse, and that every rejection message still starts with the original prefix followed by the id.

@@ -2,7 +2,8 @@
  * Holds one regional test endpoint, made of an id string, a region code, a test IP and a test
  * port, with equality based on all four values. Objects are decoded by
  * ServerRegionalTestEndpointSerializer, and the constructor checks only that each field was
- * present, not its content. parseId turns the id string into a number under strict rules.
+ * present, not its content. parseId turns the id string into a number under strict rules and,
+ * when it rejects an id, says which rule the id broke.
  * ServerTestEndpointCatalog.validate calls parseId for each entry before checking the entry's
  * other fields.
  */
@@ -19,6 +20,8 @@
      * are rejected before parsing.
      */
     public static final Regex ID_PATTERN = new Regex("^[0-9]{4,10}$");
+    /** Smallest id that parseId accepts. */
+    public static final int MIN_ID = 7001;
     public final String id;
     public final String code;
     public final String testIp;
@@ -42,22 +45,27 @@
     }
 
     /**
-     * Returns the id as an int of at least 7001. Each failed step throws IllegalArgumentException
-     * with the same message: pattern mismatch, a null parse result, a value below 7001, or a value
-     * whose decimal text differs from the id.
+     * Returns the id as an int of at least MIN_ID. Each failed step throws IllegalArgumentException
+     * whose message starts with "Invalid server test endpoint id: " and the id, followed by the
+     * reason in parentheses: characters other than ASCII digits, a length outside 4 to 10 digits,
+     * a value beyond the int range, leading zeros, or a value below MIN_ID.
      */
     public final int parseId() {
         if (!ID_PATTERN.matches(this.id)) {
-            throw new IllegalArgumentException(Outlines.concat("Invalid server test endpoint id: ", this.id));
+            throw invalidId(describePatternMismatch(this.id));
         }
         Integer parsed = t5.q_2.t0(this.id);
         if (parsed == null) {
-            throw new IllegalArgumentException(Outlines.concat("Invalid server test endpoint id: ", this.id));
+            // Ten digits can still overflow an int.
+            throw invalidId("exceeds the int range");
         }
         int value = parsed;
-        // Rejects ids below 7001 and ids written with leading zeros.
-        if (value < 7001 || !Intrinsics.areEqual(this.id, String.valueOf(value))) {
-            throw new IllegalArgumentException(Outlines.concat("Invalid server test endpoint id: ", this.id));
+        // Leading zeros are checked first, so "0123" is reported for its form, not its size.
+        if (!Intrinsics.areEqual(this.id, String.valueOf(value))) {
+            throw invalidId("has leading zeros");
+        }
+        if (value < MIN_ID) {
+            throw invalidId("is below " + MIN_ID);
         }
         return value;
     }
@@ -95,4 +103,22 @@
     public final String toString() {
         return "ServerRegionalTestEndpoint(id=" + this.id + ", code=" + this.code + ", testIp=" + this.testIp + ", testPort=" + this.testPort + ")";
     }
+
+    private IllegalArgumentException invalidId(String reason) {
+        return new IllegalArgumentException(Outlines.concat("Invalid server test endpoint id: ", this.id) + " (" + reason + ")");
+    }
+
+    /**
+     * Names why an id failed ID_PATTERN: a character other than an ASCII digit, or otherwise a
+     * length outside 4 to 10 digits.
+     */
+    private static String describePatternMismatch(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "must contain only ASCII digits";
+            }
+        }
+        return "must be 4 to 10 digits long";
+    }
 }
